The manage tab's presenter loads and saves the app shortcuts through two calls that each spell out the same threading and lifecycle handling. Only the model call and the view method that receives the result really differ. Anyone who adjusts how results are delivered has to do it twice, and a missed copy would leave loading and saving behaving differently without any warning. Please have that shared handling stated once and used by both. Callers should notice nothing: same public methods, same results shown, same error route, same stop with the view's lifecycle.

The presenter has two jobs, getManageApplication and saveManageApplication, and today each writes out a full RxJava chain. Both take what the model returns, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), compose with RxLifecycleUtils.bindToLifecycle(mRootView), and subscribe an ErrorHandleSubscriber built with mErrorHandler. What is specific to each is small: the model method, the element type, and the one view call inside onNext.

The copies agree at the moment, so this is not a fault a user can see. The weakness is that their agreement is only a convention. The comment at the top of the file says of both methods that they run on the io scheduler, deliver on the main thread and stop with the view's lifecycle, yet nothing in the code holds that sentence together. If someone changes the scheduler or the lifecycle binding in the load and forgets the save, the comment becomes false and the two halves of one screen follow different rules.

I want the common part in one private generic method, deliverToView, which takes the Observable and the subscriber. It applies the two schedulers and the lifecycle binding, in the same order as now, and then subscribes. Each public method shrinks to what is its own: which model call to make and what to do with the value. The header comment should then name the shared method as the place where threading and lifecycle are decided.

The parameter could be a plain Observer, but I prefer ErrorHandleSubscriber. Both requests already use that type, and the signature then says that whoever goes through this path brings error handling along. I could go further and have the shared method build the subscriber itself from a small callback. That would need a new callback interface, or RxJava's Consumer, whose accept method may throw a checked exception that onNext would have to catch. For two callers that costs more than it saves, so building the subscriber stays with each request.

A reusable transformer passed to compose is the other obvious shape. It would fold the schedulers and the binding together, but each method would still have to write compose and subscribe itself. A method that accepts the request and finishes the subscription leaves less to repeat and nothing to forget.

Generics need a little care. The present chains let the compiler infer the type argument of bindToLifecycle from String or Boolean. In the shared method the element type is a type variable, so I write the argument explicitly as T, which keeps the result of compose an Observable of T and makes it fit the subscriber. The model methods presumably return Observable of String and Observable of Boolean, since the chains already end in subscribers of those types; a compile settles that. The only new import is io.reactivex.Observable, from the library the file already uses.

Evaluation order shifts slightly and I have checked that it is harmless. The model method is still called first, because it is the first argument. The subscriber is now created before the schedulers and the lifecycle binding are applied, where it used to be created after them. Nothing is subscribed until the last step, so no work starts earlier. mErrorHandler is still read during the call to the public method, which matters because the collaborators are cleared in onDestroy. mRootView inside onNext is still read when a value arrives, exactly as before, because the anonymous subscribers keep their bodies.

Take a load where the model emits the string "[]". Under the present lines it is observed on the main thread and onNext passes "[]" to showManageApplication unparsed. Under the new lines the same string goes through deliverToView and reaches the same onNext, so the view gets "[]" again. Take a save where the model emits false: today saveResult receives false, and afterwards it still does, since false is an ordinary value and not an error. If the save fails with an exception instead, the subscriber passes it to mErrorHandler and saveResult is not called, in both forms. I keep the comment in onNext that explains this distinction, because it is still true and easy to misread.

Outside this class nothing should need to move. ManageApplicationActivity constructs the presenter directly and implements its view contract, and neither the constructor nor the two public signatures change. The new method is private, so no other code can come to depend on it.

A test should pin the behaviour for both requests, not the existence of the helper. With the io and main schedulers replaced by immediate ones and a view that supplies a lifecycle, a load emitting "[]" should call showManageApplication once with that string, and a save emitting true or false should call saveResult with the same value. A model that signals an error should leave both view methods uncalled. A last case should end the lifecycle before a value is emitted and check, for load and save alike, that the view receives nothing, since that is the rule the two copies could most easily have come to disagree on.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the manage tab's app shortcuts. getManageApplication sends the request map to
  * the model and hands the raw reply string to showManageApplication. saveManageApplication sends a
- * list of change maps and hands the model's Boolean to saveResult. Both run the model call on the
- * io scheduler, deliver on the main thread, stop with the view's lifecycle and route errors to
- * mErrorHandler. Collaborators come through the injected constructor and are cleared in onDestroy.
+ * list of change maps and hands the model's Boolean to saveResult. Both go through deliverToView,
+ * which runs the model call on the io scheduler, delivers on the main thread and stops with the
+ * view's lifecycle; the subscriber each of them passes in routes errors to mErrorHandler.
+ * Collaborators come through the injected constructor and are cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.calmeno.clb.mvp.contract.ManageApplicationContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,17 +62,27 @@
     }
 
     /**
+     * Common path of both requests: the model call runs on the io scheduler, its result arrives on
+     * the main thread, and the chain ends with the view's lifecycle. Errors are left to the
+     * subscriber, which each request builds with mErrorHandler.
+     */
+    private <T> void deliverToView(Observable<T> request, ErrorHandleSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+
+    /**
      * The string is passed on unparsed; reading it is left to the view.
      */
     public void getManageApplication(HashMap<String, String> params) {
-        mModel.getManageApplication(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String data) {
-                        mRootView.showManageApplication(data);
-                    }
-                });
+        deliverToView(mModel.getManageApplication(params), new ErrorHandleSubscriber<String>(mErrorHandler) {
+            @Override
+            public void onNext(String data) {
+                mRootView.showManageApplication(data);
+            }
+        });
     }
 
     /**
@@ -78,15 +90,13 @@
      * call.
      */
     public void saveManageApplication(List<HashMap<String, String>> changes) {
-        mModel.saveManageApplication(changes).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(Boolean success) {
-                        // Receives the model's verdict; a failed request reaches mErrorHandler
-                        // instead, and saveResult is not called.
-                        mRootView.saveResult(success);
-                    }
-                });
+        deliverToView(mModel.saveManageApplication(changes), new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+            @Override
+            public void onNext(Boolean success) {
+                // Receives the model's verdict; a failed request reaches mErrorHandler
+                // instead, and saveResult is not called.
+                mRootView.saveResult(success);
+            }
+        });
     }
 }
